The column width handling in ForumGridColModel is harder to follow than it should be. moveColumn mixes three jobs: deciding whether the forum preference has to be replaced by a persistent copy, making that copy, and recording the width. A flag ties them together, the comments on the conditions do not match what is tested, and the route to the container's preference is spelled out again at each use. Please tidy this so each rule is stated once and the comments are true. Widths, copying, observing and saving must behave exactly as they do today.

moveColumn does one simple thing, storing a width, wrapped in a less simple one. Outside a transaction, when the container's preference is not personal, it swaps in a copy made with copyItem, calls attachObserver on the container, and remembers in needSaving that the list must be saved later. The flag starts false, turns true deep inside the if block, and is read again at the end. To learn when a save happens, I have to trace it back through the block to a two-part condition.

The comments make this worse. The one above the condition says transactional data is not replaced "unless there is no data yet", but nothing there tests for missing data; only the transaction state and isPersonal are consulted. The one above the save speaks of "live" preferences and a temp container, while the only test is whether a copy was just made. The useful remark that widths live in the container's preference is a Javadoc block on serialVersionUID, where it explains nothing.

There is also plain repetition: m_container.getPreference() is written out in the condition, in the copyItem call, before setColumnWidth and in getColumnWidth. I want one small private accessor for it, carrying the remark now stranded on serialVersionUID. It has to ask the container each time. Holding the preference in a local variable at the top of moveColumn looks tidier, but after setPreference that variable would still point at the old object, and the width would land on the wrong one. The accessor returns ForumPreference, which is probably the container's declared type, since the copy is cast to exactly that before it is handed to setPreference; a compile confirms it.

I stop short of a helper that goes all the way to the grid preference. The chain through Util.getSandbox() occurs only in the setter and the getter, and its result type is never named in this code, so I would be guessing at a type to save very little. The accessor removes the repetition that matters and leaves the two remaining calls easy to compare.

The rest splits naturally into a question and an action. needsPersistentCopy answers whether a copy is required, with the transaction check still first so that isPersonal is only asked outside a transaction. replaceWithPersistentCopy does the setPreference and attachObserver pair in the same order. moveColumn then sets needSaving once from the question and uses it twice. The answer must be taken before the copy and kept: asking again before the save would probably see a personal preference and skip the save.

Two orderings have to survive. The list is fetched from the preference manager before any copy, and I keep it there, because I do not want to rely on the manager returning the same list after setPreference. The save comes after setColumnWidth, so what is stored includes the new width. Folding the save into the copying helper would be shorter but would save too early.

Take moveColumn(2, 140) outside a transaction with a preference that is not personal. Today the preference is copied and observed, column 2 of the copy gets width 140, and the list is saved; the new lines do the same in the same order. With moveColumn(-1, 140) in that state, both versions copy and save but set no width, since -1 is not greater than -1. That is a little odd, yet the existing behaviour, so I leave it. Inside a transaction, moveColumn(2, 140) writes 140 to the current preference and neither copies nor saves, before and after.

Nothing changes for callers. CollaborationDocumentsView and CollaborationIssuesView build the model from a preference container and true, and the constructor and public methods keep their signatures. The new methods are private, no field is added, and serialVersionUID stays 1L. A test with a stub container should pin the order of copy, observe, set width and save, the -1 case, and the absence of a copy and save when the preference is already personal or a transaction is active. It should also check that getColumnWidth reads from the replaced preference after a move.

@@ -12,10 +12,6 @@
  * This means the data in the preference object becomes live.
  */
 public class ForumGridColModel extends DefaultFieldGridColumnModel implements Externalizable {
-        /**
-         * Column widths are kept in the forum preference held by the container, not in this model,
-         * so reads and writes always go through it.
-         */
         public static final long serialVersionUID = 1L;
 
         public boolean useAltPreferences = false;
@@ -30,6 +26,14 @@
         }
 
 
+        /**
+         * The forum preference the container holds right now. Column widths are kept there, not in
+         * this model. moveColumn may replace it, so ask again each time instead of keeping it.
+         */
+        private ForumPreference forumPreference () {
+                return m_container.getPreference();
+        }
+
         public boolean isColumnVisible (int visibleIndex) {
                 return true;
         }
@@ -39,30 +43,40 @@
          * save may still occur.
          */
         public void moveColumn(int modelIndex, int width) {
-            boolean needSaving = false;
             // the list that holds the container's preference (the view's document or issue list)
             ActiveItemPreferenceList ap = m_container.getPreferenceManager().getList();
 
-            //avoid replacing transactional data unless there is no data yet
-            if (! (Client.getServices().getTransaction().isInTransaction()) && ! (m_container.getPreference().isPersonal())) {
-                // A non-persistent preference is replaced by a persistent copy and re-observed, so
-                // the width lands on data that can be saved; this only happens outside an active
-                // transaction.
-                m_container.setPreference((ForumPreference)m_container.getPreferenceManager().copyItem(m_container.getPreference(), true));
-                m_container.attachObserver();
-                needSaving = true;
+            boolean needSaving = needsPersistentCopy();
+            if (needSaving) {
+                    replaceWithPersistentCopy();
             }
 
             if (modelIndex > -1)
-                    m_container.getPreference().getGridPreference (Util.getSandbox()).setColumnWidth (modelIndex, width);
+                    forumPreference().getGridPreference (Util.getSandbox()).setColumnWidth (modelIndex, width);
 
-            //store the preferences only if our instance is attached to a "live" preferences (not a temp container)
+            //store the list only if a copy was made, and only after the copy has the new width
             if (needSaving) {
                     ap.save();
             }
         }
 
         public int getColumnWidth(int index) {
-            return (m_container.getPreference().getGridPreference(Util.getSandbox()).getColumnWidth (index));
+            return (forumPreference().getGridPreference(Util.getSandbox()).getColumnWidth (index));
+        }
+
+        /**
+         * True if the preference is not personal and no transaction is active; data that belongs
+         * to an active transaction is never replaced.
+         */
+        private boolean needsPersistentCopy() {
+            return ! Client.getServices().getTransaction().isInTransaction() && ! forumPreference().isPersonal();
+        }
+
+        /**
+         * Puts a persistent, observed copy in the container, so a width lands on data that can be saved.
+         */
+        private void replaceWithPersistentCopy() {
+            m_container.setPreference((ForumPreference)m_container.getPreferenceManager().copyItem(forumPreference(), true));
+            m_container.attachObserver();
         }
     }
